The setup wizard test covers the cable only in the happy path: it is plugged once and stays plugged while the SSID and password are sent. The phone's jack can lose the cable at any point during setup, and nothing checks what the wizard does then. A pull should make the send fail without anything reaching the receiver's AUX input, and plugging the cable back in should let the page start again and deliver the network. Only the later, resent network should arrive. Cover both a pull before the send starts and a pull during it.

The main test walks the wizard in one straight line. It checks the location permission and scans for access points. It then reads the SSID list and the phone's current SSID. It checks that aux.isConnected is false, plugs the cable with app.plug(true), and calls aux.start, aux.directSelectSsid and aux.finish. After the send it checks that "Home-5G" and "secret12" arrived as AUX.ssid and AUX.password on the receiver. Between app.plug(true) and aux.finish the cable never moves, so the wizard's behaviour when the jack loses the cable is never exercised.

That is the gap I want to close. This sound-over-cable step is the fragile part of the real setup: the user holds a phone with a cable dangling from it. Two moments matter. One is a pull after the cable was seen but before aux.start. The other is a pull between aux.start and aux.directSelectSsid, which is the case where a half-sent network could reach the receiver. Both need a check that the app reports the failure to the page, and that a replug lets the page recover.

Two new tests will share most of their setup with the existing one, so I first lift the repeated pieces into private helpers next to call(). The first, scan(), makes the android.scanAccessPoint call, waits for the "event change:ssidList" event, and asserts the same SSID list and current SSID the main test asserts today. The main test then calls scan() in place of those six lines. Every check it made stays, word for word, inside the helper, and the comment about the event arriving outside the call's answer moves with it.

The second helper, directSelect(ssid, password), makes the aux.directSelectSsid call and returns its result flag. Today the arguments are a hand-written JSON literal. That works for "Home-5G" and "secret12", but it gets repetitive across three tests, and it would break as soon as a password held a quote. I build the arguments with new JSONObject().put("ssid", ssid).put("password", password).toString(). JSONObject is already imported and used for the answers. For ("Home-5G", "secret12") this gives {"ssid":"Home-5G","password":"secret12"}, the same text the literal has now, so the main test sends exactly what it sends today. For a password like se"cret, concatenation would give unreadable JSON, while JSONObject writes se\"cret.

I considered building the new cases into the main test rather than adding tests: pull, fail, replug, then carry on to device.search. That would bury the cable behaviour in a test that is already long and ends by leaving the WebView. A failure in the cable part would also hide everything after it. Separate tests keep each question on its own and leave the main path unchanged.

The first new test, startsTheSendOnlyWhileTheCableIsPlugged, scans and plugs. It checks that aux.isConnected is true, then pulls the cable with app.plug(false). plug already takes a boolean, so pulling the cable is the same call with false. After the pull, aux.isConnected must read false and aux.start must answer false. That matches what the app probably already answers when no cable was ever plugged. The test then plugs the cable back and expects aux.isConnected and aux.start to read true again. It sends Home-5G with secret12, checks that AUX.ssid arrives, and finishes.

The second test, resendsTheNetworkOnceThePulledCableIsPluggedBack, puts the pull after a successful aux.start. The send must then fail: directSelect("Home-5G", "secret12") returns false, and receiver.get gives null for both AUX.ssid and AUX.password. These two null checks are what proves that a failed send leaves nothing on the receiver. A result of false alone would not rule out a partial delivery.

After the failure, the test plugs the cable back, confirms aux.isConnected is true, and calls aux.start again, as the page would start the send over. It then sends with a different password, secret34. Using a second password matters. If the test resent secret12, a stale value left from the failed attempt could pass for a good resend. With secret34 expected as AUX.password, only the resent network can satisfy the check. aux.finish must then succeed.

There is an edge case in calling aux.start twice without aux.finish in between. The app probably treats the second start as a fresh session, since its first one broke off with the pull. If instead it demanded a finish after a failed send, this test would show that at once, and that is behaviour worth pinning. I keep the test on what a page would plausibly do. I don't slip an aux.finish in to work around a rule I am not sure exists.

Both tests end by asserting that app.screen() is still a WebViewActivity. A failed send must leave the user in the wizard where they can retry, not drop them back to the connection screen. The dropped-call test already checks the wizard stays open after bad input. A pulled cable deserves the same guarantee.

Some of the surrounding code needs no change. The @After already sets HeadphoneShadow.cable back to null, and app.plug only toggles whether the jack sees the cable, probably without replacing the AuxInput. So the new tests leave no state behind for later ones. Each test gets its own receiver from @Before, so AUX.ssid starts empty. That is what lets the null checks mean "nothing arrived in this test".

I also add a sentence to the class comment. It currently says only that the jack is cabled to the AUX input, and it should say that tests can pull and replug that cable through plug. The rest of the comment, and the call() helper's waiting and callback-key handling, stay as they are. The new helpers are just more users of call().

In short, the tests now pin down four things. aux.isConnected follows the jack on every call. aux.start fails while the cable is out. A send cut off by a pull delivers neither the SSID nor the password. A send after replugging delivers only the new values. The existing path keeps every assertion it had, now reached through scan() and directSelect().

@@ -36,7 +36,7 @@
 /**
  * The setup wizard (WebViewActivity) opened from the connection screen's side menu; the test makes the calls its
  * page's script makes (Robolectric's WebView runs none). The phone's headphone jack is cabled to the receiver
- * stand-in's AUX input.
+ * stand-in's AUX input; tests pull the cable out of the jack and plug it back with plug.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupWizardTest {
@@ -93,22 +93,33 @@
         return page.last("answer " + cbkey);
     }
 
-    @Test
-    public void sendsTheNetworkToTheNewReceiverAsSoundAndFindsIt() throws Exception {
-        assertTrue(call("getProperty", "{\"name\":\"hasPermission\"}").getBoolean("value"));
+    /** Scans for access points as the page does, and checks the list found and the phone's own network. */
+    private void scan() throws Exception {
         call("android.scanAccessPoint", null);
         // The scan result comes as an event, not in the call's answer, so the SSID list is read
         // only after it.
         app.runUntil("the scan", () -> page.last("event change:ssidList") != null, 5000);
         assertEquals("[\"stand-in\",\"Home-5G\"]", call("getProperty", "{\"name\":\"ssidList\"}").getJSONArray("value").toString());
         assertEquals("stand-in", call("getProperty", "{\"name\":\"currentSsid\"}").getString("value"));
+    }
+
+    /** The page's aux.directSelectSsid call with the given network, and whether the app reports it sent. */
+    private boolean directSelect(String ssid, String password) throws Exception {
+        String args = new JSONObject().put("ssid", ssid).put("password", password).toString();
+        return call("aux.directSelectSsid", args).getBoolean("result");
+    }
+
+    @Test
+    public void sendsTheNetworkToTheNewReceiverAsSoundAndFindsIt() throws Exception {
+        assertTrue(call("getProperty", "{\"name\":\"hasPermission\"}").getBoolean("value"));
+        scan();
 
         // Nothing is plugged yet, so this stays false until plug(true).
         assertFalse(call("aux.isConnected", null).getBoolean("result"));
         app.plug(true);
         assertTrue(call("aux.isConnected", null).getBoolean("result"));
         assertTrue(call("aux.start", null).getBoolean("result"));
-        assertTrue(call("aux.directSelectSsid", "{\"ssid\":\"Home-5G\",\"password\":\"secret12\"}").getBoolean("result"));
+        assertTrue(directSelect("Home-5G", "secret12"));
         // The SSID and password sent over the cable arrive at the receiver's AUX input.
         assertEquals("Home-5G", receiver.get("AUX.ssid"));
         assertEquals("secret12", receiver.get("AUX.password"));
@@ -134,6 +145,52 @@
         assertTrue(app.find("continue_button").isShown());
     }
 
+    /** A cable pulled before the send starts makes aux.start fail until it is plugged back. */
+    @Test
+    public void startsTheSendOnlyWhileTheCableIsPlugged() throws Exception {
+        scan();
+        app.plug(true);
+        assertTrue(call("aux.isConnected", null).getBoolean("result"));
+        app.plug(false);
+        // The jack is read on each call, so the pull is seen at the next one.
+        assertFalse(call("aux.isConnected", null).getBoolean("result"));
+        assertFalse(call("aux.start", null).getBoolean("result"));
+
+        app.plug(true);
+        assertTrue(call("aux.isConnected", null).getBoolean("result"));
+        assertTrue(call("aux.start", null).getBoolean("result"));
+        assertTrue(directSelect("Home-5G", "secret12"));
+        assertEquals("Home-5G", receiver.get("AUX.ssid"));
+        assertTrue(call("aux.finish", null).getBoolean("result"));
+        assertTrue(app.screen() instanceof WebViewActivity);
+    }
+
+    /** A cable pulled during the send fails it, and the network is sent again once it is plugged back. */
+    @Test
+    public void resendsTheNetworkOnceThePulledCableIsPluggedBack() throws Exception {
+        scan();
+        app.plug(true);
+        assertTrue(call("aux.start", null).getBoolean("result"));
+        app.plug(false);
+        assertFalse(directSelect("Home-5G", "secret12"));
+        // The failed send leaves nothing at the receiver's AUX input.
+        assertNull(receiver.get("AUX.ssid"));
+        assertNull(receiver.get("AUX.password"));
+        // The failure leaves the wizard open for the page to try again.
+        assertTrue(app.screen() instanceof WebViewActivity);
+
+        // The page starts the send over once the jack reports the cable again. Another password is
+        // sent so that only the resent network can match.
+        app.plug(true);
+        assertTrue(call("aux.isConnected", null).getBoolean("result"));
+        assertTrue(call("aux.start", null).getBoolean("result"));
+        assertTrue(directSelect("Home-5G", "secret34"));
+        assertEquals("Home-5G", receiver.get("AUX.ssid"));
+        assertEquals("secret34", receiver.get("AUX.password"));
+        assertTrue(call("aux.finish", null).getBoolean("result"));
+        assertTrue(app.screen() instanceof WebViewActivity);
+    }
+
     /** Calls the app can't answer are dropped, and the page's next call is answered. */
     @Test
     public void dropsUnknownAndBrokenCalls() throws Exception {
